Paging in the base list fragment goes wrong when a page request fails or overlaps a refresh. If a page comes back with no data, the footer spinner stays in the list and the loading indicator never finishes. The same happens when a refresh fails. If the user pulls to refresh while a page is loading, the late page is appended to the fresh rows, which mixes old and new data. A second load trigger during a request adds the footer again and repeats the request. Failed requests should end cleanly, and only one page should load at a time. A page that a refresh overtakes should be dropped, not shown.

Today the paging cycle starts in onLoad, which adds the shared footerViewHolder to the adapter and calls requestNewPage with the page number minus the header count. The result comes back through afterLoadAPage. That method wraps everything in a data != null check: handleListPage removes the footer and may disable paging, updateAlbumListWhenLoadAPage appends, and finishLoading posts finishLoadingData. When data is null, nothing happens at all. The footer added by onLoad stays at the bottom of the list, and the swipe layout is never told that loading ended.

afterRefreshList has the same shape. With null data it skips showHolder, the list update, handleListPage and finishLoading. The refresh indicator that onRefresh or onActivityCreated started is therefore never stopped by this class. The null check was written as a guard, but its effect is a stuck indicator on every failed request. I want both callbacks to treat null as "the request ended without rows", not as "do nothing".

The second problem is overlap. Nothing in the class remembers that a page request is in flight. Suppose a page is requested from a list of 12 rows, and then the user pulls to refresh. If the refresh result with 12 albums lands first, updateAlbumListWhenRefresh clears the adapter and adds the 12 new rows at position 0. The page result lands later, and updateAlbumListWhenLoadAPage appends its 12 rows to the fresh list. That gives 24 rows, and the second half was fetched for a list that no longer exists. handleListPage can make it worse: if the late page is short, it calls disableLoadAPage, so paging stops for the refreshed list based on data that belonged to the old one.

The opposite order is mostly harmless. If the page lands before the refresh result, it is appended to the old list, and the refresh then clears the adapter when it has rows. So the case that matters is a refresh result that arrives while a page is still outstanding. I mark that moment, not the moment onRefresh is called. That keeps the rule narrow: a page counts as overtaken only if a refresh result has actually been applied since the page was requested.

I mark it even when the refresh returns an empty, non-null list. updateAlbumListWhenRefresh keeps the old rows in that case, but at least one subclass overrides updateAlbumListWhenRefresh, so I cannot be sure the rows were kept. Dropping a page is cheap. onLoad is driven by the list's count, which is why the header count is subtracted from page, so the next scroll to the bottom probably asks for the same offset again. A refresh that fails, with null data, leaves the list untouched, so a page in flight at that point stays valid and is not marked.

So I add two private flags. isLoadingPage is set in onLoad and cleared when the page result arrives. isPageOvertaken is set in afterRefreshList when a non-null result lands while isLoadingPage is true. A small private helper clears both. It runs at the top of afterLoadAPage, in onLoaderReset, and in onCreateView. A loader reset means no result will arrive. Without clearing the flag there, onLoad would ignore every later trigger. A new view comes with a new adapter from initAdapter, so no earlier request belongs to it.

In onLoad, a trigger that arrives while isLoadingPage is true now returns at once. Today such a second trigger calls addFooter with the same footer instance again and sends a second requestNewPage for rows the first request is already fetching. The swipe layout probably keeps its own loading state for the ignored trigger. The finishLoading of the page still in flight resets that state, so nothing is left hanging.

afterLoadAPage reads isPageOvertaken before the helper clears it. If data is null or the page was overtaken, it removes the footer, calls finishLoading and returns, without appending and without calling handleListPage. Skipping handleListPage matters for overtaken pages, because a short stale page must not call disableLoadAPage on the refreshed list. Otherwise the method runs the same three steps in the same order as today, and the unchecked cast stays as it is.

removeFooter may now run when the footer is already gone. For example, afterRefreshList removes the footer through handleListPage while a page is in flight, and then the overtaken page removes it again. That should be fine. Today every non-null refresh result already calls removeFooter through handleListPage, even when onLoad never added the footer, so calling it on an absent footer is already normal.

Calling finishLoading for an overtaken page is also safe. The refresh result that marked the page has already posted its own finishLoading. A second post just calls finishLoadingData again, after the usual null check inside the runnable. Not calling it could leave the load-more state open if finishLoadingData only clears one of the two indicators. So I call it in every path that ends a page request.

For afterRefreshList, null data now posts finishLoading and returns. The rows, the empty view and any page in flight stay as they are. showHolder is still only reached with non-null data, as before. I do not want to guess how the stub presents a null result with isDataError. For non-null data, the only addition is the overtaken marking before showHolder. The documented order of showHolder, updateAlbumListWhenRefresh, afterUpdateAlbumListWhenRefresh, handleListPage and finishLoading stays unchanged. One subclass overrides afterRefreshList and calls super, and another extends afterUpdateAlbumListWhenRefresh. Both keep working unchanged.

Subclasses that override onLoad need some thought. One of them does. If it calls super, it gets the new behaviour. If it bypasses super, isLoadingPage never becomes true, nothing is ever marked overtaken, and its pages behave as today. The one difference is that a null page result now removes the footer and finishes loading instead of leaving both in place. That still has to be checked in that subclass. It is the behaviour the task asks for, though, and the only change a caller would notice besides the dropped overtaken pages and ignored duplicate triggers.

Two examples. Start with 12 rows, a page in flight, and a refresh that returns 12 new albums. Today that ends with 24 rows, and paging may be disabled if the late page is short. With the change it ends with 12 rows, no footer, paging untouched, and the next scroll asks again. Second, a page request that fails and delivers null. Today the footer stays and the indicator never stops. With the change the footer is removed, finishLoadingData is posted, and a later trigger is accepted because isLoadingPage has been cleared.

A test should drive these callbacks directly with a fake adapter and a fake swipe layout, and pin down the sequences. First: onLoad, then afterRefreshList with a list, then afterLoadAPage with a list, which must append nothing and must not disable paging. Second: onLoad, then onLoad again, which must add the footer once and request once. Third: onLoad, then afterLoadAPage(null), then onLoad, which must request again. Fourth: afterRefreshList(null, true) must post finishLoadingData. Fifth: onLoad, then onLoaderReset, then onLoad, which must request again. I also update the class header comment and the doc comments on both result callbacks, because the afterLoadAPage comment's statement that null data skips every step would become false.

@@ -5,6 +5,9 @@
  * container's load callback, onLoad, shows the footer and requests the next page. Results return
  * through afterRefreshList or afterLoadAPage, which update the adapter and empty view, remove the
  * footer, stop paging on a short page and finish the loading indicator on the next UI pass.
+ * A failed result (null data) still removes the footer and finishes the indicator. Only one page
+ * request runs at a time, and a page that was still in flight when a refresh result arrived is
+ * dropped instead of being appended to the refreshed rows.
  */
 package com.garderex.peach.common.controller;
 
@@ -52,28 +55,52 @@
     }
 
     /**
-     * Null data skips every step. The unchecked cast assumes the loader delivers lists of Album.
+     * Ends the page request started by onLoad. Null data means the request failed: the footer is
+     * removed and the indicator finished, so a later trigger can ask for the page again. A page
+     * that a refresh result overtook is dropped the same way, without touching the rows or the
+     * paging state, because it was fetched for a list that no longer exists. The unchecked cast
+     * assumes the loader delivers lists of Album.
      */
     @Override protected void afterLoadAPage(Object data) {
-        if (data != null) {
-            handleListPage((List) data);
-            updateAlbumListWhenLoadAPage((List<Album>) data);
+        boolean wasOvertaken = isPageOvertaken;
+        endPageRequest();
+        if (data == null || wasOvertaken) {
+            adapter.removeFooter(footerViewHolder);
             finishLoading();
-        }
+            return;
+        }
+        handleListPage((List) data);
+        updateAlbumListWhenLoadAPage((List<Album>) data);
+        finishLoading();
     }
 
     /**
      * Order matters here. The empty check inside updateAlbumListWhenRefresh runs before the
      * adapter is cleared, and the footer is removed only after the new rows are in.
+     * Null data only finishes the indicator: the rows, and any page still in flight, stay valid.
+     * Any other result marks a page in flight as overtaken, so afterLoadAPage drops it.
      */
     @Override protected void afterRefreshList(Object data, boolean isDataError) {
-        if (data != null) {
-            showHolder(isDataError);
-            updateAlbumListWhenRefresh((List) data);
-            afterUpdateAlbumListWhenRefresh();
-            handleListPage((List) data);
+        if (data == null) {
             finishLoading();
-        }
+            return;
+        }
+        if (isLoadingPage) {
+            isPageOvertaken = true;
+        }
+        showHolder(isDataError);
+        updateAlbumListWhenRefresh((List) data);
+        afterUpdateAlbumListWhenRefresh();
+        handleListPage((List) data);
+        finishLoading();
+    }
+
+    /**
+     * Forgets the page request in flight, if any, so the next onLoad is accepted.
+     */
+    private void endPageRequest() {
+        isLoadingPage = false;
+        isPageOvertaken = false;
     }
 
     /**
@@ -89,6 +116,8 @@
     }
 
     @Override public void onLoaderReset(Loader loader) {
+        // No result will arrive for a reset loader, so a pending page must not block onLoad.
+        endPageRequest();
         if (swipeRefreshLayout != null) {
             finishLoading();
         }
@@ -127,6 +156,10 @@
     private View rootView;
     private FooterViewHolder footerViewHolder;
     protected boolean canDisableLoadAPage = true;
+    // True from onLoad until the page's result, a loader reset or a new view.
+    private boolean isLoadingPage;
+    // Set when a refresh result arrives while a page is in flight; that page is then dropped.
+    private boolean isPageOvertaken;
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +170,8 @@
 
         // The same footer instance is added in onLoad and removed in handleListPage.
         footerViewHolder = new FooterViewHolder(getContext());
+        // A new view gets a new adapter, so no earlier page request belongs to it.
+        endPageRequest();
         setupSwipeRefresh();
         // initAdapter must assign adapter, since initListView attaches whatever that field holds.
         initAdapter();
@@ -187,6 +222,13 @@
 
     /*load data & triggers, displaying views*/
     @Override public void onLoad(int page) {
+        // One page at a time: a second trigger while a page is in flight would add the footer
+        // again and ask for rows the first request is already fetching. The result of the page in
+        // flight finishes the loading state for both triggers.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         adapter.addFooter(footerViewHolder);
 
         // The list's count includes its header rows, which are no items of the page.
